The cached-region tracker can say only where a cached region ends in playback time, never where it starts. A seek bar that wants to draw the buffered stretch around the playhead therefore knows only the right edge and has to guess the left one. Callers need a way to ask, for a byte offset, the playback time in milliseconds at which its cached region begins. It should use the same "not cached" and "at end" markers as the existing lookup, which must keep returning exactly what it returns today.

Today the tracker keeps a `TreeSet` of `CacheRegion`s ordered by start byte. Each region records its `start`, its `end`, and an `index`, which is the segment of the `ChunkIndex` that holds the region's end. `getTimeSecondsAt` finds the region around an offset with `regions.floor` on the reused `queryRegion`. It then interpolates inside segment `index` to turn `floorRegion.end` into milliseconds, despite the method name. No call exists for the other edge. The `start` byte is stored but never converted into time, so a UI can only show "cached up to X" and not "cached from W to X".

The pieces needed for the start edge are already in the file but are tied to one purpose. The mapping from a byte offset to its segment is written out twice with identical code: `Arrays.binarySearch(index.offsets, ...)` followed by `-segmentIndex - 2` when the result is negative. It appears once for a fresh region in `addSpan` and once for the kept part before a removed span in `onSpanRemoved`. The interpolation from bytes to milliseconds is written inline inside `getTimeSecondsAt` and only ever applied to `floorRegion.end`. The region lookup with its `cacheOffset <= floorRegion.end` containment check also sits inline there.

My plan is to pull these three steps into private helpers. `segmentIndexAt(offset)` does the binary search. `timeMsAt(offset, segmentIndex)` does the interpolation. `regionAt(cacheOffset)` returns the containing region or null. `getTimeSecondsAt` and a new public `getRegionStartTimeMsAt(long)` then share them, and the two duplicated binary searches become calls to `segmentIndexAt`. I could instead store a second index for the start segment on every `CacheRegion`. That would add bookkeeping to every merge branch of `addSpan` and to both halves in `onSpanRemoved`, each a chance to drift out of sync. A start time is only needed when someone asks, and one binary search on `region.start` is cheap, so I compute it on demand.

The helper's return values fit the existing constants. `binarySearch` returns `-(insertion point) - 1` with an insertion point of at least zero, so `-segmentIndex - 2` is at least -1. It is exactly -1, which is `INDEX_UNSET`, when the offset lies before `index.offsets[0]`. The new method can therefore hand that value straight back for a region starting before the first segment. A region whose start lies at or beyond the end of the last segment would otherwise be interpolated past that segment's duration. For that case I return `INDEX_AT_END`, mirroring how `getTimeSecondsAt` treats a region that reaches `index.offsets[last] + index.sizes[last]`. An offset outside every region gives `INDEX_UNSET`, as in the existing method.

`getTimeSecondsAt` has to behave exactly as before. Its old condition was `floorRegion != null && cacheOffset <= floorRegion.end && floorRegion.index != INDEX_UNSET`. With `regionAt` covering the first two checks and the `index != INDEX_UNSET` test kept, the condition is the same. The `INDEX_AT_END` check is unchanged. `timeMsAt` computes the same `segmentOffset`, `segmentDurationUs * segmentOffset / index.sizes[...]` and division by 1000, in the same order, so integer rounding stays the same. The new method is `synchronized` like the others, because it reads the `TreeSet` and mutates the shared `queryRegion`.

Here is a worked example with offsets {0, 1000, 2000}, sizes of 1000 each, durations of 2 000 000 µs each and times {0, 2 000 000, 4 000 000}. Take a cached region from byte 1500 to byte 2500 and an offset of 1800. Today `getTimeSecondsAt(1800)` gives index 2, since the search for 2500 yields insertion point 3, then -4, then 2. The interpolation is 500 bytes into segment 2, so 1 000 000 + 4 000 000 µs, which is 5000 ms. Nothing tells the caller where the region begins. With the new method, the search for 1500 yields insertion point 2, then -3, so segment 1. The 500 bytes into that segment give 1 000 000 + 2 000 000 µs, which is 3000 ms. The caller can then draw 3000–5000 ms as buffered.

A region starting at byte 0 gives segment 0 and 0 ms. A region starting at byte 3000, past the last segment's end at 2000 + 1000, gives `INDEX_AT_END`. An offset of 2600, past the region's end of 2500, gives `INDEX_UNSET` from both methods.

Some documentation has to follow the change. The javadocs of `INDEX_UNSET` and `INDEX_AT_END` say they are returned by `getTimeSecondsAt`. I extend them to name the new method and the cases in which it returns each value. The comment on `queryRegion` says it is reused only in `getTimeSecondsAt`, but it becomes the search key inside `regionAt` for both public lookups, so it needs updating. The odd `removedRegion.end + 1` in `onSpanRemoved` is outside this feature, and I leave it alone.

A test should build a `ChunkIndex` like the one above and feed the listener spans through `onSpanAdded`. It should then pin the 3000 and 5000 ms values, the 0 ms start, the `INDEX_AT_END` start, and `INDEX_UNSET` for an uncached offset. It should also split a region with `onSpanRemoved` and check that the start time of the kept front part is unchanged. A regression case should confirm that `getTimeSecondsAt` returns the same values for merged and split regions as it does today.

@@ -20,13 +20,15 @@
     private static final String TAG = "CachedRegionTracker";
 
     /**
-     * Returned by {@link #getTimeSecondsAt(long)} when the offset is not in a cached region with a known segment.
+     * Returned by {@link #getTimeSecondsAt(long)} when the offset is not in a cached region with a known segment,
+     * and by {@link #getRegionStartTimeMsAt(long)} when the offset is not cached or its region starts before the
+     * first segment.
      */
     public static final int INDEX_UNSET = -1;
 
     /**
      * Returned by {@link #getTimeSecondsAt(long)} when the offset is in a region cached up to the end of the
-     * last segment.
+     * last segment, and by {@link #getRegionStartTimeMsAt(long)} when the region starts at or past that end.
      */
     public static final int INDEX_AT_END = -2;
 
@@ -49,7 +51,7 @@
     private final Cache cache;
     private final String key;
     private final TreeSet<CacheRegion> regions;
-    private final CacheRegion queryRegion; // Reused as the search key in getTimeSecondsAt
+    private final CacheRegion queryRegion; // Reused as the search key in regionAt
     private final ChunkIndex index;
 
     /**
@@ -76,6 +78,42 @@
      */
     private boolean isAdjacent(@Nullable CacheRegion first, @Nullable CacheRegion second) {
         return first != null && second != null && first.end == second.start;
+    }
+
+    /**
+     * Returns the index of the segment containing a byte offset, or {@link #INDEX_UNSET} if the offset lies
+     * before the first segment.
+     */
+    private int segmentIndexAt(long offset) {
+        int segmentIndex = Arrays.binarySearch(index.offsets, offset);
+        if (segmentIndex < 0) {
+            segmentIndex = -segmentIndex - 2;
+        }
+        return segmentIndex;
+    }
+
+    /**
+     * Interpolates the time in milliseconds at a byte offset within a known segment.
+     */
+    private int timeMsAt(long offset, int segmentIndex) {
+        long segmentOffset = offset - index.offsets[segmentIndex];
+        long segmentDurationUs = index.durationsUs[segmentIndex];
+        long offsetTimeUs = segmentDurationUs * segmentOffset / index.sizes[segmentIndex];
+        return (int)((index.timesUs[segmentIndex] + offsetTimeUs) / 1000);
+    }
+
+    /**
+     * Returns the cached region containing a byte offset, or null if the offset is not cached.
+     */
+    @Nullable
+    private CacheRegion regionAt(long cacheOffset) {
+        CacheRegion lookupRegion = queryRegion;
+        lookupRegion.start = cacheOffset;
+        CacheRegion floorRegion = regions.floor(lookupRegion);
+        if (floorRegion != null && cacheOffset <= floorRegion.end) {
+            return floorRegion;
+        }
+        return null;
     }
 
     /**
@@ -107,11 +145,7 @@
             }
             floorRegion.index = segmentIndex;
         } else { // a new separate segment
-            int segmentIndex = Arrays.binarySearch(index.offsets, newRegion.end);
-            if (segmentIndex < 0) {
-                segmentIndex = -segmentIndex - 2;
-            }
-            newRegion.index = segmentIndex;
+            newRegion.index = segmentIndexAt(newRegion.end);
             regions.add(newRegion);
         }
     }
@@ -144,11 +178,7 @@
         // Keep the part of the region before the removed span.
         if (floorRegion.start < removedRegion.start) {
             CacheRegion beforeRegion = new CacheRegion(floorRegion.start, removedRegion.start);
-            int segmentIndex = Arrays.binarySearch(index.offsets, beforeRegion.end);
-            if (segmentIndex < 0) {
-                segmentIndex = -segmentIndex - 2;
-            }
-            beforeRegion.index = segmentIndex;
+            beforeRegion.index = segmentIndexAt(beforeRegion.end);
             regions.add(beforeRegion);
         }
 
@@ -167,19 +197,36 @@
      * @return the time in milliseconds or one of {INDEX_UNSET, INDEX_AT_END}
      */
     public synchronized int getTimeSecondsAt(long cacheOffset) {
-        CacheRegion lookupRegion = queryRegion;
-        lookupRegion.start = cacheOffset;
-        CacheRegion floorRegion = regions.floor(lookupRegion);
-        if (floorRegion != null && cacheOffset <= floorRegion.end && floorRegion.index != INDEX_UNSET) {
+        CacheRegion floorRegion = regionAt(cacheOffset);
+        if (floorRegion != null && floorRegion.index != INDEX_UNSET) {
             if (floorRegion.index == index.length - 1 &&
                     floorRegion.end == index.offsets[floorRegion.index] + index.sizes[floorRegion.index]) {
                 return INDEX_AT_END;
             }
-            long segmentOffset = floorRegion.end - index.offsets[floorRegion.index];
-            long segmentDurationUs = index.durationsUs[floorRegion.index];
-            long offsetTimeUs = segmentDurationUs * segmentOffset / index.sizes[floorRegion.index];
-            return (int)((index.timesUs[floorRegion.index] + offsetTimeUs) / 1000);
+            return timeMsAt(floorRegion.end, floorRegion.index);
         }
         return INDEX_UNSET;
     }
+
+    /**
+     * Estimates the time at the start of the cached region that contains a byte offset.
+     *
+     * @param cacheOffset byte offset in the stream.
+     * @return the time in milliseconds or one of {INDEX_UNSET, INDEX_AT_END}
+     */
+    public synchronized int getRegionStartTimeMsAt(long cacheOffset) {
+        CacheRegion region = regionAt(cacheOffset);
+        if (region == null) {
+            return INDEX_UNSET;
+        }
+        int segmentIndex = segmentIndexAt(region.start);
+        if (segmentIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        if (segmentIndex == index.length - 1 &&
+                region.start >= index.offsets[segmentIndex] + index.sizes[segmentIndex]) {
+            return INDEX_AT_END;
+        }
+        return timeMsAt(region.start, segmentIndex);
+    }
 }
